When an incoming data report carries an amount that cannot be read, unmarshalling stops with a bare NumberFormatException. It does not say which of the seven amount elements was wrong or which report row it came from. One of them, fno_ammount_kzt, is also stricter than it needs to be: a whole sum written as "1500.00" is refused. Please accept whole sums written with a zero fraction there, still refusing real fractions. An unreadable amount should fail as a JiBXException that names the element, its value and the row number when there is one. Amounts that are read today must give the same values.

The unmarshal method reads every amount with the same pair of statements: it takes the element text into the shared text variable, then converts it if it is not null. Six amounts go through new BigDecimal and one, fno_ammount_kzt, goes through Long.valueOf. Neither conversion has anything around it, so whatever it throws leaves the method exactly as the JDK made it.

That is the first problem. If fno_charge holds "12,50", new BigDecimal throws a NumberFormatException, and nothing in it says fno_charge or identifies the report. With six decimal amounts converted identically, the person reading the failure has to go back to the XML and compare values by eye. The method already declares JiBXException, which is the natural way to say that the input does not fit the binding, yet bad amounts bypass it as an unchecked exception.

The second problem is the whole amount. Long.valueOf takes "1500" and gives 1500, but it throws on "1500.00", although both mean the same sum. The neighbouring amounts accept "1500.00" without trouble, so a sender that formats all its sums with two decimals has the entire report refused because of one element. Nothing would be lost by accepting that spelling, since the fraction is zero.

I want one place that reads an amount and knows the element name, because the name is the thing missing when the conversion fails. So parseDecimal takes the context and the element name, reads the optional text, and converts it inside a try. A single try around the whole method body would be shorter, but by the time it caught anything it could not tell which element was being converted without extra bookkeeping. Repeating a catch at all seven conversions would work and would be tedious to keep consistent.

For the whole amount, parseWhole builds on parseDecimal and then calls longValueExact. I prefer that to longValue, which would silently turn "1500.50" into 1500 and wrap a value too large for a long. I also do not want to change the field to BigDecimal: getFnoAmmountKzt returns Long, and its type is a contract with the rest of the program and the mapping. Everything Long.valueOf accepts is also valid for BigDecimal, signs and leading zeros included, and comes out as the same long, so the accepted set only grows. It also grows to include exponent notation such as "1.5E3", which yields 1500; that is already how the decimal amounts behave, so I accept it.

Concretely, with fno_ammount_kzt holding "1500.00", the present line throws NumberFormatException and the report is not built; with the new reading the BigDecimal is 1500.00, longValueExact gives 1500, and the field is 1500L. With "1500.50" the present line also throws NumberFormatException, while the new code gets an ArithmeticException from longValueExact and turns it into a JiBXException. If the row number is 7, its message reads: Element fno_ammount_kzt in row 7 holds "1500.50", expected a whole number within the range of long. For fno_charge holding "12,50" in the same row, the ending is "expected a number" instead.

The row number is useful because several reports can arrive together, and an element name alone would not tell them apart. It is held as a plain string on the instance, and the amounts should be parsed after it; I rely on that order, which is worth confirming in the test. The row number may be null, so the message leaves that portion out rather than printing the word null. The original exception is passed as the cause, so the JDK detail is kept for anyone who needs it.

Absent elements must behave as they do now. Both helpers return null for null text, and each element is still requested with a null namespace and null default, in the same sequence. That matters because the elements are consumed in order. The written scale is also kept, so "10.50" still becomes a BigDecimal with scale 2. An empty element still fails, since an empty string is not a number, only now with its name attached.

The visible difference for callers is the exception type. The adapter that calls the factory and then the unmarshal method has to deal with a declared JiBXException already, so nothing new is needed to compile. Code further up that catches NumberFormatException specifically would stop matching; that seems unlikely, but it still has to be checked. Dates keep going through DateFormat.parse, and I leave their failures alone because they are a separate question. The text variable now serves only those dates, so its comment needs to say so, as does the field comment that credits Long.valueOf.

A test should feed small XML reports and pin down these cases: "1500" and "1500.00" both giving 1500L, "1500.50" and a value beyond the range of long both refused, and a missing amount giving null. It should also check that a malformed charge_degradation raises JiBXException whose message contains the element, the text and the row number, that the message still reads properly without a row number, and that "10.50" keeps its scale.

@@ -76,8 +76,8 @@
     private BigDecimal fnoAmmount;
     private BigDecimal fnoCharge;
     private BigDecimal fnoDegradation;
-    // Unlike the other amounts this one is a whole number, because unmarshalling parses it with
-    // Long.valueOf.
+    // Unlike the other amounts this one is a whole number. Unmarshalling accepts a zero fraction,
+    // as in "1500.00", and refuses any other.
     private Long fnoAmmountKzt;
     private Date chargeCurrentDayPass;
     private String chargePaymentType;
@@ -399,6 +399,34 @@
         return new RequestSonoEhdDataReport();
     }
 
+    // Reads an optional amount, keeping the written scale. A missing element gives null.
+    private BigDecimal parseDecimal(UnmarshallingContext ctx, String element) throws JiBXException {
+        String text = ctx.parseElementText(null, element, null);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw amountError(element, text, "a number", e);
+        }
+    }
+
+    // Reads an optional whole amount. A zero fraction is dropped, while any other fraction or a
+    // value too large for a long is refused rather than rounded.
+    private Long parseWhole(UnmarshallingContext ctx, String element) throws JiBXException {
+        BigDecimal amount = parseDecimal(ctx, element);
+        try {
+            return amount == null ? null : Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            throw amountError(element, amount.toString(), "a whole number within the range of long", e);
+        }
+    }
+
+    // Describes an unreadable amount. The row number is optional in the input, so it is mentioned
+    // only when it was read.
+    private JiBXException amountError(String element, String value, String expected, Throwable cause) {
+        String row = rowNumber == null ? "" : " in row " + rowNumber;
+        return new JiBXException("Element " + element + row + " holds \"" + value + "\", expected " + expected, cause);
+    }
+
     /**
      * Reads the optional elements of one Data element in their fixed order.
      */
@@ -407,8 +435,7 @@
         // It must be matched by the popObject call before returning, and an exception from any
         // parse below leaves the method before that pop.
         ctx.pushObject(this);
-        // Scratch variable for the raw text of typed elements, reused for each one before
-        // conversion.
+        // Scratch variable for the raw text of date elements, reused for each one before conversion.
         String text;
         // With a null namespace and a null default, each call returns the text of the element only
         // if the next element has this name, and null otherwise. Every element is therefore
@@ -431,29 +458,22 @@
         text = ctx.parseElementText(null, "submit_date", null);
         submitDate = text == null ? null : DateFormat.parse(text);
         currency = ctx.parseElementText(null, "currency", null);
-        text = ctx.parseElementText(null, "fno_ammount", null);
-        // new BigDecimal keeps the written scale, for example "10.50" becomes 10.50 with scale 2.
-        // Text that is not a number throws NumberFormatException.
-        fnoAmmount = text == null ? null : new BigDecimal(text);
-        text = ctx.parseElementText(null, "fno_charge", null);
-        fnoCharge = text == null ? null : new BigDecimal(text);
-        text = ctx.parseElementText(null, "fno_degradation", null);
-        fnoDegradation = text == null ? null : new BigDecimal(text);
-        text = ctx.parseElementText(null, "fno_ammount_kzt", null);
-        // Long.valueOf accepts only integer text. For example "1500" becomes 1500L, while
-        // "1500.00" throws NumberFormatException and aborts the whole unmarshal.
-        fnoAmmountKzt = text == null ? null : Long.valueOf(text);
+        // Amounts keep the written scale, for example "10.50" becomes 10.50 with scale 2. Text that
+        // is not a number aborts the unmarshal with a JiBXException naming the element.
+        fnoAmmount = parseDecimal(ctx, "fno_ammount");
+        fnoCharge = parseDecimal(ctx, "fno_charge");
+        fnoDegradation = parseDecimal(ctx, "fno_degradation");
+        // This amount must be whole. "1500" and "1500.00" both become 1500L, while "1500.50" is
+        // refused in the same way as text that is not a number.
+        fnoAmmountKzt = parseWhole(ctx, "fno_ammount_kzt");
         text = ctx.parseElementText(null, "charge_current_day_pass", null);
         chargeCurrentDayPass = text == null ? null : DateFormat.parse(text);
         chargePaymentType = ctx.parseElementText(null, "charge_payment_type", null);
         text = ctx.parseElementText(null, "charge_effective_date", null);
         chargeEffectiveDate = text == null ? null : DateFormat.parse(text);
-        text = ctx.parseElementText(null, "charge_charge", null);
-        chargeCharge = text == null ? null : new BigDecimal(text);
-        text = ctx.parseElementText(null, "charge_degradation", null);
-        chargeDegradation = text == null ? null : new BigDecimal(text);
-        text = ctx.parseElementText(null, "charge_ammount", null);
-        chargeAmmount = text == null ? null : new BigDecimal(text);
+        chargeCharge = parseDecimal(ctx, "charge_charge");
+        chargeDegradation = parseDecimal(ctx, "charge_degradation");
+        chargeAmmount = parseDecimal(ctx, "charge_ammount");
         // The last three elements are taken as plain strings with no conversion, so any text is
         // accepted.
         faultCode = ctx.parseElementText(null, "fault_code", null);
